The surveys list treats every survey the same, even when the student has already used every application it allows. A row like "1 de 1" looks and behaves exactly like an open survey. Tapping it opens the detail screen, where the student can do nothing useful. Exhausted surveys should still be listed for reference. They should sit after the surveys that can still be answered, look visibly finished, and be labelled as completed. Tapping one should give a short notice that keeps the student on the list instead of opening the detail screen.

Today `preparaInterfaz` walks the `encuestas` array in server order and builds one map per survey. The progress text is `aplicadas + " de " + aplicaciones_maximas`. Every row goes through the same `SimpleAdapter`, whose `getView` only applies `Configuration.getColorLista` by position. The click listener stores the row's JSON text in `Configuration.seleccionId` and starts `frmEncuestasDetalles`. Nothing in these lines looks at whether the applied count has already reached the maximum. A finished survey is therefore indistinguishable from an open one, apart from reading the numbers, and it can still be opened.

The cause is simple. The two numbers that decide whether a survey is exhausted are read only to build a display string. The list never uses them for order, appearance or click behaviour. This screen's own job is to present the surveys the student can answer. It already has all the data it needs, so the fix belongs here and not in the request or the server response.

I want a small rule that decides completion from the two integers. A survey is completed when `aplicaciones_maximas` is greater than zero and `aplicadas` is greater than or equal to it. The "greater than zero" part is deliberate. I do not know what the service means by a maximum of zero or less. It could mean unlimited, or something the detail screen handles. Today such a survey is openable, so it stays openable. The rule only takes a row away when the numbers clearly say the cap has been reached. It gets its own small method so the loop reads plainly and a later change to the rule has one home.

For ordering I build two lists while looping, one of pending surveys and one of completed ones, and then concatenate them. This keeps the server's order inside each group. That matters because the service probably orders surveys on purpose. It also avoids a comparator and any question of sort stability. Pending surveys come first because they are what the student opens this screen for.

Each row map gains one extra entry holding the completion flag as text. That key is not in `fromAdapter`, so `SimpleAdapter` never binds it to a view. It simply travels with the row. I keep the key in a private constant, because the loop writes it and `getView` and the click listener read it, and a typo in one of three string literals would fail silently. The progress text for a completed row gets " (completada)" appended, so the state is readable and does not depend only on colour. The comment describing the "1 de 3" format is adjusted to mention this suffix.

For appearance I leave `getColorLista` alone and set the row view's alpha: 0.5 for completed rows and 1 for the rest. The reset to 1 is not optional. `SimpleAdapter` recycles views through `convertView`, so a view dimmed for a completed row could later be reused for a pending one. Setting the alpha in both directions on every call avoids that. I prefer alpha to a second background colour. The background is already chosen by position, and replacing it would fight that alternation, while alpha dims whatever colour the row already has.

`getView` reads the flag from `listItems.get(position)`. `listItems` is a local that is assigned once, so the anonymous adapter class can capture it. The same list drives the adapter, so positions line up exactly.

For the click I thought about overriding `isEnabled` in the adapter so completed rows simply cannot be tapped. That gives the student no feedback: they tap and nothing happens, which looks like a bug. Instead the listener checks the flag first. For a completed row it shows a notice and returns without touching `Configuration.seleccionId` or starting the detail activity. The listener receives the adapter position directly, and the list has no header views, so that position indexes `listItems` correctly. Pending rows keep the exact current path: read `listview_data` from the tapped view, trim it, store it, start `frmEncuestasDetalles`.

The notice itself needs care. `Configuration.showAlertClose` is used for the "no surveys" and error cases. Judging by its name it probably closes the activity after the alert, which is wrong here because the student should stay on the list. So I add a small private method that builds an `androidx.appcompat.app.AlertDialog` with the message and an "Aceptar" button that just dismisses it. AppCompat is already the library the activity extends from, so this brings in no new dependency, only a new import. The message is in Spanish to match the other user-facing texts in the file.

A concrete case shows the difference. Suppose the server returns survey A with `aplicadas` 1 and `aplicaciones_maximas` 1, followed by survey B with `aplicadas` 0 and `aplicaciones_maximas` 3. Under the present lines, A is the first row with "1 de 1" and B the second with "0 de 3". Both are fully opaque, and tapping A stores A's JSON in `seleccionId` and opens the detail screen. Under the new lines, B is the first row with "0 de 3" at full opacity. A is the second row with "1 de 1 (completada)" at half opacity. Tapping A shows the notice, `seleccionId` stays the empty string that `preparaInterfaz` set, and no activity starts.

A second case covers the boundary. A survey with `aplicadas` 0 and `aplicaciones_maximas` 0 reads "0 de 0" today and is openable. It still reads "0 de 0", stays in the pending group, stays opaque and still opens, because the rule requires a positive maximum. A survey with `aplicadas` 4 and a maximum of 3, which the server should not send but might, counts as completed, since the comparison is greater than or equal.

Several things stay as they are. The request in `onStart`, the `isReturning` handling, `setProcessResult` with its three alerts, the clearing of `seleccionId`, the toolbar and the student name label are not touched. The JSON text stored in `listview_data` is still the untouched `item.toString()`, so whatever the detail screen parses is unchanged. Nothing in the request or the stored selection format changes, so the server contract is intact. The header comment at the top of the file says rows open the detail screen. That is no longer true for every row, so it is updated to describe pending and completed rows. The menu still starts this activity the same way, and the existing test that opens it from the menu keeps working.

A test should pin down three things, using a response with one exhausted and one open survey in that server order. First, the open survey is at position 0 and the exhausted one at position 1, and the exhausted row's progress text ends with "(completada)". Second, clicking position 1 starts no activity and leaves `Configuration.seleccionId` empty. Third, clicking position 0 still starts `frmEncuestasDetalles` with that survey's JSON as the selection. A fourth case with a maximum of zero should confirm that the survey stays openable and unlabelled. Checking the alpha values 0.5 and 1 on the two rows would catch a regression in the recycling reset.

@@ -1,6 +1,8 @@
 /*
- * Loads the student's available surveys from the web service and shows them as a list whose rows
- * open frmEncuestasDetalles. Each start shows the loading layout and posts a getEncuestas request.
+ * Loads the student's available surveys from the web service and shows them as a list whose
+ * pending rows open frmEncuestasDetalles. Surveys whose applied count has reached a positive maximum
+ * are listed after the pending ones, dimmed and marked as completed, and only show a notice when
+ * tapped. Each start shows the loading layout and posts a getEncuestas request.
  * The response callback hands the text to setProcessResult, which either shows an alert or builds
  * the list through preparaInterfaz. A row click stores the whole survey JSON in
  * Configuration.seleccionId for the detail screen to parse. When the static flag
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -33,6 +36,8 @@
 
 public class frmEncuestas extends AppCompatActivity {
     Context contexto = frmEncuestas.this;
+    // Row map key that carries whether a survey is completed; it is not bound to any view.
+    private static final String CLAVE_COMPLETADA = "listview_completada";
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,9 +128,15 @@
         setContentView(R.layout.activity_frmencuestas);
         Configuration.backToolBar(frmEncuestas.this);
         ((TextView)findViewById(R.id.txtAlumno)).setText(Configuration.alumno_nombre);
-        List<Map<String,String>> listItems = new ArrayList<>();
+        // Pending and completed surveys are collected apart so the pending ones come first; each
+        // group keeps the order in which the server sent it.
+        List<Map<String,String>> pendientes = new ArrayList<>();
+        List<Map<String,String>> completadas = new ArrayList<>();
         for (int i = 0; i < jsResultado.size(); i++) {
             JsonObject item=jsResultado.get(i).getAsJsonObject();
+            int aplicadas = item.get("aplicadas").getAsInt();
+            int maximas = item.get("aplicaciones_maximas").getAsInt();
+            boolean completada = esCompletada(aplicadas, maximas);
             Map<String,String> element=new HashMap<>();
             // The whole survey object is kept as text in a row field; the click handler reads it
             // back from that view.
@@ -133,12 +144,22 @@
             element.put("listview_titulo",item.get("titulo").getAsString());
             element.put("listview_descripcion",item.get("descripcion").getAsString());
             // Shows progress as applied out of allowed; for example, aplicadas 1 and
-            // aplicaciones_maximas 3 give "1 de 3".
-            element.put("listview_aplicacionesmaximas",
-                    item.get("aplicadas").getAsInt()+" de "+item.get("aplicaciones_maximas").getAsInt()
-            );
-            listItems.add(element);
+            // aplicaciones_maximas 3 give "1 de 3". Completed surveys add " (completada)", so
+            // aplicadas 1 and aplicaciones_maximas 1 give "1 de 1 (completada)".
+            String progreso = aplicadas+" de "+maximas;
+            if (completada){
+                progreso += " (completada)";
+            }
+            element.put("listview_aplicacionesmaximas", progreso);
+            element.put(CLAVE_COMPLETADA, String.valueOf(completada));
+            if (completada){
+                completadas.add(element);
+            }else{
+                pendientes.add(element);
+            }
         }
+        List<Map<String,String>> listItems = new ArrayList<>(pendientes);
+        listItems.addAll(completadas);
         String[] fromAdapter = {"listview_data","listview_titulo","listview_descripcion","listview_aplicacionesmaximas"};
         int[] toAdapter = {R.id.listview_data,R.id.listview_titulo,R.id.listview_descripcion,R.id.listview_aplicacionesmaximas};
         SimpleAdapter adaptador = new SimpleAdapter(contexto,listItems,R.layout.layout_encuestas,fromAdapter,toAdapter){
@@ -149,16 +170,37 @@
                 // Each row's background color is chosen by its position through
                 // Configuration.getColorLista.
                 view.setBackgroundColor(Configuration.getColorLista(contexto,position));
+                // Completed rows are dimmed; the alpha is set in both cases because recycled views
+                // may come from a row of the other kind.
+                boolean completada = Boolean.parseBoolean(listItems.get(position).get(CLAVE_COMPLETADA));
+                view.setAlpha(completada ? 0.5f : 1f);
                 return view;
             }
         };
         ListView listview= findViewById(R.id.cboEncuestas);
         listview.setAdapter(adaptador);
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            // Completed surveys stay listed for reference but cannot be answered again, so the
+            // selection is left untouched and no detail screen is opened.
+            if (Boolean.parseBoolean(listItems.get(position).get(CLAVE_COMPLETADA))){
+                mostrarAviso("Ya se aplicaron todas las veces permitidas de esta encuesta");
+                return;
+            }
             // The tapped row's stored JSON text becomes the shared selection, which
             // frmEncuestasDetalles parses in its onCreate.
             Configuration.seleccionId = ((TextView) view.findViewById(R.id.listview_data)).getText().toString().trim();
             startActivity(new Intent().setClass(contexto, frmEncuestasDetalles.class));
         });
     }
+    private boolean esCompletada(int aplicadas, int maximas){
+        // A maximum of zero or less is not treated as a cap, so those surveys stay open as before.
+        return maximas > 0 && aplicadas >= maximas;
+    }
+    private void mostrarAviso(String mensaje){
+        // The notice only dismisses itself; the list stays open underneath.
+        new AlertDialog.Builder(contexto)
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
 }
